The encrypt and decrypt methods of the column encryptor each set up AES/GCM in their own way. Each creates the cipher and derives the key itself, and each builds the IV parameter differently. Only decrypt's version knows that the IV sits at the front of the stored value. A later change to the mode, tag length or key lookup has to be made twice and kept in step by hand. Setting up the cipher should be written once and shared by both directions. Stored values, the exceptions and their messages, and the behaviour when no key is configured must stay exactly as they are today.

Today `encrypt` makes a fresh random IV of `IV_LENGTH` bytes. It then calls `Cipher.getInstance(TRANSFORMATION)` and initialises the cipher with `key()` and `new GCMParameterSpec(TAG_BITS, iv)`. It encrypts the UTF-8 bytes of the value and joins IV and cipher text with a `ByteBuffer` before Base64 encoding. `decrypt` decodes the Base64 and repeats the same two steps, `Cipher.getInstance` and `cipher.init` with `key()`. Here the spec is built as `new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH)` and the rest of the array is passed to `doFinal` as an offset and a length. The two blocks do the same job but are written differently, and that drift is the weakness.

The risk is concrete. The transformation, the tag size and the key derivation all meet in those two pairs of `getInstance` and `init` calls. Anyone who touches one direction has to remember the other, and a mismatch would silently make every stored value unreadable. I want one private static helper that takes the mode, an array whose first `IV_LENGTH` bytes are the IV, and the input range. It gets the cipher, initialises it with `key()` and the GCM spec read from that prefix, and returns the result of `doFinal(input, offset, length)`. Both public methods then state only their own part of the stored layout.

One alternative is a helper that returns just an initialised `Cipher`, leaving `doFinal` to the callers. That removes less. The two `doFinal` calls differ only in their input, offset and length, and passing those through costs nothing. Another option is to cache the key or the cipher. I rule that out: `key()` deliberately reads the system property on every call, and callers switch `ColumnEncryptor.KEY_PROPERTY` between keys at run time. A cached key would break that. `Cipher` objects are also not safe to share across threads, and the instance is a singleton. So the helper stays stateless and static.

For encryption, the helper receives the freshly generated `iv` array of exactly `IV_LENGTH` bytes. In that case `new GCMParameterSpec(TAG_BITS, iv, 0, IV_LENGTH)` is the same as the old `new GCMParameterSpec(TAG_BITS, iv)`. Calling `doFinal(clear, 0, clear.length)` matches the old `doFinal(clear)`. I move `value.getBytes(StandardCharsets.UTF_8)` out of the `try`, since it throws no checked exception and reads better as a local. The `ByteBuffer` assembly and the wrapping into `IllegalStateException` with "Unable to encrypt the value" stay untouched.

For decryption, the decoded `data` is passed both as the IV source and as the input, with offset `IV_LENGTH` and length `data.length - IV_LENGTH`. That is the same IV bytes and the same range as before. The catch of `GeneralSecurityException | IllegalArgumentException` and its message stay as they are.

Exception order matters, so I check it. In the present `decrypt`, Base64 decoding runs first, then `Cipher.getInstance`, then the arguments of `init` in order: `key()` before the `GCMParameterSpec` constructor. In the helper the order is the same: `Cipher.getInstance`, then `key()`, then the spec. A missing key therefore still surfaces as the uncaught `IllegalStateException` from `key()`, and is not hidden behind a failure on a malformed value. A value shorter than the IV still makes the spec constructor throw `IllegalArgumentException`, which `decrypt` wraps exactly as before. The negative length computed for such a value is passed in but never reaches `doFinal`, because the spec constructor fails first.

Take the value "secret" as an example. It is 6 UTF-8 bytes. Under the present lines the cipher text is 6 bytes plus a 16 byte tag, so 22 bytes; with the 12 byte IV in front the stored form is 34 bytes, which is 48 Base64 characters. The new lines produce the same 34 byte layout and the same length. Decrypting that value with the same key gives "secret" back in both versions. Now take the string "abcd" with a key configured. It decodes to 3 bytes, fewer than `IV_LENGTH`. Today the spec constructor rejects it, and the caller gets `IllegalArgumentException` with "The value was not encrypted with the configured column encryption key". With the new lines the same constructor rejects it inside the helper, and the caller gets the same wrapped exception and message.

No caller-facing name changes. `getInstance`, `encrypt`, `decrypt`, `KEY_PROPERTY` and `KEY_VARIABLE` stay as they are. The data source connection code, which probably just forwards values through `encrypt` and `decrypt`, needs no change. Existing stored values keep decrypting because the format is identical. The imports stay valid: `ByteBuffer` is still used by `encrypt`, and `GCMParameterSpec` and `Cipher` are now used in the helper. The class comment still describes the format correctly, so it needs no change.

The existing data source test already switches between two keys and clears the property. That is the right place to pin the behaviour down. A round trip through `encrypt` and `decrypt` under one key should return the original text. Decrypting under the other key should throw `IllegalArgumentException`. A value shorter than the IV should throw `IllegalArgumentException`. With no key configured, both directions should throw `IllegalStateException`. It is also worth asserting that two encryptions of the same value differ, which shows the IV is still random per call, and that decoding the Base64 gives 12 + length + 16 bytes.

@@ -47,10 +47,9 @@
 		}
 		byte[] iv = new byte[IV_LENGTH];
 		random.nextBytes(iv);
+		byte[] clear = value.getBytes(StandardCharsets.UTF_8);
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
-			byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+			byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, iv, clear, 0, clear.length);
 			return Base64.getEncoder().encodeToString(ByteBuffer.allocate(IV_LENGTH + encrypted.length)
 					.put(iv).put(encrypted).array());
 		} catch (GeneralSecurityException e) {
@@ -69,12 +68,28 @@
 		}
 		try {
 			byte[] data = Base64.getDecoder().decode(value);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+			return new String(crypt(Cipher.DECRYPT_MODE, data, data, IV_LENGTH, data.length - IV_LENGTH),
+					StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			throw new IllegalArgumentException("The value was not encrypted with the configured column encryption key", e);
 		}
+	}
+
+	/**
+	 * Runs one AES/GCM operation with the configured key.
+	 *
+	 * @param mode {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+	 * @param iv an array whose first {@value #IV_LENGTH} bytes are the IV
+	 * @param input the array holding the bytes to process
+	 * @param offset where those bytes start in input
+	 * @param length how many bytes to process
+	 * @return the processed bytes; when encrypting, the cipher text followed by its tag
+	 */
+	private static byte[] crypt(int mode, byte[] iv, byte[] input, int offset, int length)
+			throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key(), new GCMParameterSpec(TAG_BITS, iv, 0, IV_LENGTH));
+		return cipher.doFinal(input, offset, length);
 	}
 
 	private static SecretKeySpec key() throws GeneralSecurityException {
